When the episode row layout no longer matches what the row's view holder requires, construction fails with an error that names only the first view it could not find. If a layout edit drops or renames several views, whoever fixes it has to repair one, run the app, hit the next failure, and repeat. Please make that single failure name every required view that is missing, in the order they are sought. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The constructor seeks its child views one after another, and before each lookup it stores the id being sought in the local variable id. When a lookup gives null, control falls to the bottom, where getResourceName turns that one id into a name and a NullPointerException is thrown. The message is therefore accurate but narrow: it says where the search stopped and nothing about the views that come after that point.

The cause is the shape of the search itself. Each lookup sits inside the null check of the one before, so guide2 is not sought at all unless clickContainer was found. At the moment of failure the code has no knowledge of the later views, and the only fact it carries down is the single value in id. To name the rest, something has to go on looking after the first miss.

I leave the successful path alone and do the extra work only once construction is already doomed. The nested checks hand typed locals to the binding, and callers read tvEpisodeDesc, tvEpisodeDur, ivDownloadState, clickContainer and playProgress from that binding, so nothing about how it is built needs to move. Flattening the whole chain so that it collects misses as it goes would also work, but it would rewrite every lookup for the sake of an error message, and it would give a healthy row nothing.

The continued search needs a list of what is required, so I add a private array of ids, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is real: the ids now stand in two places. I accept it because the array is only read on failure, and I say in the header comment and beside the array that the layout, the lookups and the array must agree. guide2, posterContainer and titleContainer are required without reaching the binding, so they are easy to forget in such a list; the comment next to the guide2 lookup now says they belong there as well.

A small static helper, describeMissingViews, builds the text. It starts from the id the constructor stopped at, walks the array until it meets that id, and looks up only the ids that follow. Everything before it was found already, so searching for it again would tell me nothing. This also keeps the id variable useful: it used to be the whole answer, and now it is the first name and the starting point.

Take a layout where both guide2 and tvEpisodeDur are absent. Today id holds guide2 when the chain stops, and the message is "Missing required view with ID: " followed by the full resource name of guide2; tvEpisodeDur surfaces only on the next run. With the new code the helper begins with guide2, passes over the views that are present, finds tvEpisodeDur null, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout where only ivEpisodePoster is absent. The helper begins with that name, the six ids after it all resolve, and the flag for several misses stays false. The text is the singular sentence with one resource name at its end, exactly what the present code yields. The plural wording appears only when there really is more than one name, so anything that matches on the singular message for a single missing view still matches. The exception remains a NullPointerException in every case.

Two edges deserve thought. If tvEpisodeTitle, the last id, is the first one missing, the loop has nothing left to check and the singular message results. If someone later adds a lookup and forgets the array, the helper never meets the starting id, so it appends nothing and still names the first missing view; the report falls back to what it says today and does not become wrong.

Wrong types are a separate matter. The helper assigns each result to a plain View, so a child that has the right id but an unexpected class counts as present. That is the honest answer, since the message speaks of missing views. Such a mismatch probably ends in a ClassCastException at the typed lookup in the constructor, and I do not try to fold that into this message.

A test should pin down four layouts: a complete one that still yields a binding, one without a single view that gives the unchanged singular text, one without two views that are not neighbours in the order, and an empty one that lists all ten ids from clickContainer to tvEpisodeTitle. The empty case is the most valuable, because it compares the array against the required set and so catches the two falling out of step. It needs a real or inflated view, since the names come from the view's Resources.

@@ -1,11 +1,12 @@
 /*
  * Builds an episode row's view binding by finding each required child view in itemView, in a fixed
  * order, while the holder is constructed. If any lookup returns null, construction fails with a
- * NullPointerException naming the first missing view, so the layout and this chain of lookups must
- * stay in step.
+ * NullPointerException naming every missing view in that order, so the layout, this chain of
+ * lookups and REQUIRED_VIEW_IDS must stay in step.
  */
 package app.support;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +20,21 @@
 import com.telvazo.android.presentation.views.DownloadStatusView;
 
 public final class EpisodeViewHolder extends BindableViewHolder {
+  // Every view the constructor seeks, in the order it seeks them. Only read when a lookup fails, to
+  // find out which of the later views are missing as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+          R.id.clickContainer,
+          R.id.guide2,
+          R.id.ivDownloadState,
+          R.id.ivEpisodePoster,
+          R.id.playProgress,
+          R.id.posterContainer,
+          R.id.titleContainer,
+          R.id.tvEpisodeDesc,
+          R.id.tvEpisodeDur,
+          R.id.tvEpisodeTitle
+  };
+
   public View itemView;
 
   public final EpisodeItemBinding binding;
@@ -26,16 +42,16 @@
   public EpisodeViewHolder(View itemView) {
     super(itemView, itemView);
     this.itemView = itemView;
-    // id always holds the view currently being sought, so the final error names the one that was
-    // not found. For example, if ivEpisodePoster is missing, the message ends with that id's full
-    // resource name.
+    // id always holds the view currently being sought, so on failure it is the first missing one,
+    // and the search for further missing views starts after it. For example, if only
+    // ivEpisodePoster is missing, the message ends with that id's full resource name.
     int id = R.id.clickContainer;
     EpisodeItemBinding rmo;
     RelativeLayout clickContainer = ViewFinder2.findChild(R.id.clickContainer, itemView);
     if (clickContainer != null) {
       id = R.id.guide2;
-      // guide2, posterContainer and titleContainer must exist, but they are not passed to
-      // EpisodeItemBinding.
+      // guide2, posterContainer and titleContainer must exist, so REQUIRED_VIEW_IDS lists them
+      // too, but they are not passed to EpisodeItemBinding.
       Guideline guideline2 = ViewFinder2.findChild(R.id.guide2, itemView);
       if (guideline2 != null) {
         id = R.id.ivDownloadState;
@@ -81,9 +97,32 @@
         }
       }
     }
-    // Reached only when a lookup fails; getResourceName gives the package, type and entry of that
-    // id.
-    String name = itemView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Reached only when a lookup fails; id is the first view that was not found.
+    throw new NullPointerException(describeMissingViews(itemView, id));
+  }
+
+  // Builds the failure message. Views before firstMissingId were already found, so only the ids
+  // after it are looked up. A view of an unexpected type still counts as present here.
+  // getResourceName gives the package, type and entry of an id.
+  private static String describeMissingViews(View itemView, int firstMissingId) {
+    Resources resources = itemView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirst) {
+        View child = ViewFinder2.findChild(requiredId, itemView);
+        if (child == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          several = true;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (several) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
